The tests for the link's message parser only ever split a message at two points and never put a backslash right before a closing quote. Two cases that a framing parser easily gets wrong go unchecked. One is escape state lost between reads, where a backslash and the character it escapes arrive in different chunks. The other is an escaped backslash that is wrongly taken to escape the quote after it. The existing split test also only checks results at the very end. It never shows that finished messages are handled while a later one is still open. These cases should be covered.

The last test in the class, messagesCutAcrossReadsOrSharingOneAreEachHandled, drives LemonDataExchange.onIncomingData directly with three chunks. The first chunk stops inside a string that holds a brace pair and an escaped quote, and the test checks that key a is still empty. The second chunk finishes a, carries b whole after a newline and opens c. The third finishes c. Only after the third chunk does the test assert the values of a, b and c. The test treats handling as synchronous: it reads pref right after the first and third calls with no Idle.until. So I can assert at any point between chunks.

That leaves three gaps. First, nothing checks the state after the second chunk. A parser that buffered everything until the input went quiet, or that only flushed complete messages when a chunk ended on a message boundary, would still pass. Such a parser holds a and b until c closes, and the end asserts cannot tell the difference. I want to pin down that a and b are handled as soon as their closing braces arrive, while c, still open, leaves its key empty.

Second, the escaped quote in the first test sits wholly inside one chunk. A parser that scans each chunk afresh and forgets that the previous chunk ended on a backslash would misread a quote arriving at the start of the next read. Feeding one message one character at a time is the harshest form of this. Every escape, every quote and every brace then lands on a read boundary. For that test I use a value that is itself a small JSON-looking text with escaped quotes. The raw value is {\"w\"}, so after decoding it should be {"w"}. Across the whole loop the key must stay empty until the final closing brace arrives, and the value must then be exactly that decoded text.

Third, no test covers an escaped backslash. In the raw input "p\\" the two backslashes are one escaped backslash, and the quote after them closes the string. A common shortcut is to check only whether the previous character is a backslash. That shortcut would think the quote is escaped and the string still open. The closing brace would then be read as string content, and the following message would be swallowed into the first. I feed a message whose value is p followed by an escaped backslash, then a second message merged onto it with no separator. To make it harder, I cut the input between the two backslashes. The escape state must then survive the read boundary, and the second backslash must be seen as escaped rather than as a new escape.

I considered adding a helper that feeds a string character by character, so the tests could share it. Only one test needs that loop, though, and the loop also asserts inside each step, so a helper would hide the check that matters. I keep the loop inline, in the same plain style as the existing chunk feeding. I also considered sharpening the existing test by adding more chunks. Folding the new cases into it would make a failure harder to read, so the new cases get tests of their own. The existing test gains only the intermediate checks after its second chunk.

The new tests use keys d, e and f so they cannot collide with a, b and c or with anything the base sends. Each test starts with startApp, like the existing one, so the link and preference store are in the state the parser expects. The second argument to onIncomingData stays 0, as in every present call. I do not know of any other value that would be right here.

Here are some examples with their values. Today the second chunk of the existing test ends with {"cmd": open. The test checks nothing at that point, so a parser that still holds a and b passes as long as it releases them with c. With the new checks, pref("a") must already be x}{" and pref("b") must be y, while pref("c") must be "". For the backslash case, the first read ends with "value":"p\ and the second begins with \"}{"cmd":"param","key":"f". A correct parser yields e equal to p\ and f equal to q. The shortcut parser treats the second backslash as the start of an escape and the quote as escaped. It then leaves e empty and never sees f.

For the character-by-character test, the loop runs over every character except the last. It asserts after each one that d is empty, which also catches a parser that closes the message early on the brace inside the string value. The last character, the outer closing brace, is fed on its own, and only then must d read {"w"}.

The comments must match. The third chunk's comment in the existing test says it completes c so that all three messages are handled in order. That stays true, but a and b are now checked earlier, so I reword it to say all three have now been handled. The file's opening comment says a last test feeds split and merged messages into the parser. That becomes plural and mentions the character-at-a-time and escaped-backslash cases. The class summary line lists the areas covered, and it gains message framing.

None of this changes app code or loosens any existing assertion. The final checks of a, b and c remain as they are. The new checks add earlier points where the same values must already hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the base over TCP, with the base driven by console commands. The tests
  * cover the handshake values, the settings and network screens sending changes, flags that hide
- * options, and a dropped link. A last test feeds split and merged messages straight into the
- * link's parser. Most tests start through startApp, so they begin only once the base's settings
+ * options, and a dropped link. The last tests feed split, merged and character-by-character
+ * messages straight into the link's parser, including an escaped backslash right before a
+ * closing quote. Most tests start through startApp, so they begin only once the base's settings
  * have arrived.
  */
 package com.lanvalio.ixound;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Part 1 of the link to the base, over TCP against the base stand-in: handshake, settings, network, link loss. */
+/**
+ * Part 1 of the link to the base, over TCP against the base stand-in: handshake, settings, network, link loss,
+ * message framing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LemonLinkTest extends OnBase {
 
@@ -201,6 +205,24 @@
     }
 
     @Test
+    public void aMessageFedOneCharacterAtATimeIsHandledOnlyOnceComplete() {
+        startApp();
+
+        // The value holds braces and escaped quotes, so every escape, quote and brace lands on a
+        // read boundary of its own.
+        String message = "{\"cmd\":\"param\",\"key\":\"d\",\"value\":\"{\\\"w\\\"}\"}";
+        // Every character but the last leaves the message open, so d stays empty until the
+        // closing brace arrives.
+        for (int i = 0; i < message.length() - 1; i++) {
+            lde.onIncomingData(message.substring(i, i + 1), 0);
+            assertEquals("", pref("d"));
+        }
+        lde.onIncomingData(message.substring(message.length() - 1), 0);
+
+        assertEquals("{\"w\"}", pref("d"));
+    }
+
+    @Test
     public void messagesCutAcrossReadsOrSharingOneAreEachHandled() {
         startApp();
 
@@ -211,11 +233,31 @@
         // This chunk ends a's string and object, carries b whole after a newline, and starts c;
         // braces and quotes inside strings must not split or end a message.
         lde.onIncomingData("\"}\n{\"cmd\":\"param\",\"key\":\"b\",\"value\":\"y\"}{\"cmd\":", 0);
-        // Completes c, so all three messages are handled in order.
+        // a and b are whole by now and must be handled at once; c is still open and stays empty.
+        assertEquals("x}{\"", pref("a"));
+        assertEquals("y", pref("b"));
+        assertEquals("", pref("c"));
+        // Completes c, so all three messages have now been handled in order.
         lde.onIncomingData("\"param\",\"key\":\"c\",\"value\":\"z\"}", 0);
 
         assertEquals("x}{\"", pref("a"));
         assertEquals("y", pref("b"));
         assertEquals("z", pref("c"));
     }
+
+    @Test
+    public void anEscapedBackslashBeforeTheClosingQuoteEndsTheString() {
+        startApp();
+
+        // The read stops between the two backslashes of an escaped backslash, so the escape must
+        // carry over to the next read.
+        lde.onIncomingData("{\"cmd\":\"param\",\"key\":\"e\",\"value\":\"p\\", 0);
+        assertEquals("", pref("e"));
+        // The second backslash is the escaped one, so the quote after it closes e's string and the
+        // brace ends e; f follows merged onto it and must be handled as its own message.
+        lde.onIncomingData("\\\"}{\"cmd\":\"param\",\"key\":\"f\",\"value\":\"q\"}", 0);
+
+        assertEquals("p\\", pref("e"));
+        assertEquals("q", pref("f"));
+    }
 }
